Each time a single-line route screen opens, it starts from scratch: the default line, the first and last stations, and a warning of 0 minutes. Only a route opened from a favorite comes back filled in. Someone who rides the same trip every day has to pick the line, both stations and the warning again on every visit. The screen should open on the route last sent from it for that transport: the same line, stations and warning. An unlocked line and a favorite that opens the screen should still take precedence, and the combined-route screen should not change.

Today `setupLineSpinners` chooses the starting line in a fixed order. It begins with the line whose station array is `stationListId`. `openLastLine` overrides that with the last line in the adapter, and a favorite's `line` extra overrides both. The seek bar takes the favorite's `bar` extra and otherwise falls back to 0. `loadStartStations` selects the favorite's `start` and `finish` names when they are present. Otherwise it uses position 0 and the adapter's last position. Nothing records what the user actually sent, so every screen that is not opened from a favorite starts on the defaults.

The point where a route is committed to is `sendMessage`. It works out the route and opens the countdown with the line, both station names and the seek bar progress. That is the right moment to remember the route: the user has chosen it and is using it, not just scrolling through spinners. Saving from the spinner listeners would also record half-made picks, and it would record the automatic selections the screen makes by itself while loading.

I plan to keep the remembered route in its own preferences file, separate from "CommonPrefs", so it cannot collide with the stored language. The keys are prefixed with `mean`, so metro, tram and suburban each keep their own last route. A tram route must not overwrite the metro screen's route, and the line names differ between the three lists anyway. I store the line name, the two station names and the warning minutes, and I write them with `commit()` the same way the file already writes preferences. A small private helper returns the preferences object, and a second helper does the saving. `sendMessage` calls the saving helper right after `updateRoute()`.

The restore follows the existing order and adds one step. After the default line is found, a remembered line that the adapter knows replaces it. After that `openLastLine` applies, and the favorite's `line` extra applies last. A line that has just been unlocked is shown first, and a favorite still wins outright. The lookup goes through `lineAdapter.getPosition`, which gives -1 for a name the adapter does not hold, and in that case I leave the default alone. This covers two cases: a line name remembered in another language after the language switch, and a line that is not in the current list. Passing -1 to `setSelection` is what I need to avoid, and the guard does that. For the seek bar, the remembered minutes become the default of `getIntExtra("bar", …)`, so a favorite's value still takes precedence.

Stations need more care. `loadStartStations` runs every time a line is picked, not only once at start-up. Transfer stations appear on more than one line. If I applied the remembered names on every call, switching from the remembered line to another line that shares a station would jump to that station. So the remembered names apply only when the favorite gave no `start` and the line selected in `lineSpinner` is the remembered one. When the listener fires, the spinner already reports the new selection, so that comparison is reliable. A station name that is not in the adapter gives -1, and the existing `Math.max(start, 0)` and `finish >= 0` fallbacks already handle it.

The combined screen calls `bindViews` and `loadStartStations` directly. It probably never goes through `setupLineSpinners`, so `mean` may well be null there, and its spinners depend on the transport it shows. I skip both the restore and the save whenever `mean` is null or `transportSpinner` is set. That screen overrides `sendMessage`, so it probably never reaches the save in any case. The guard keeps its line spinner from picking up a single-line route.

There are other ways to do this. I could store positions instead of names, but positions break silently when the set of unlocked lines changes or the station arrays are reordered. Names fail safely through -1. I could also reuse the favorites table as an implicit "last" entry, but that changes stored data that the favorites screen reads and lists. A separate preferences file touches nothing that already exists.

Here is an example. Suppose the metro screen sends a route on the second line of `linelist`, from its third station to its first, with a 4-minute warning. Today, the next time the screen opens it shows the line of `startStationlistBlue`, its first station to its last, and 0 minutes. With the change it shows that second line, the third station to the first, and 4. If the screen is opened with `openLastLine` set, it shows the last line. Its stations only come back if that is the remembered line; otherwise they are first to last, with the warning at 4. A favorite with line, stations and `bar` of 2 still shows exactly the favorite.

A test should check several things. Sending a route and reopening the same screen restores all four values. The tram and metro screens keep separate routes. A favorite intent ignores the remembered route entirely. After a language switch, unknown names fall back to the defaults without a crash. Switching away from the remembered line and back restores its stations, while other lines open first to last.

I also update the doc comment on `setupLineSpinners` to describe the new order of precedence, because as it stands it would no longer be true.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -122,9 +123,10 @@
 
     /**
      * Fills the line spinner from lineListId and, for each line picked, the start and finish
-     * spinners. The line whose stations are stationListId is picked first, or the last line when
-     * openLastLine is set (it has just been unlocked), or the line of the favorite that started
-     * this screen, with its stations and warning.
+     * spinners. The line whose stations are stationListId is picked first, or the line of the
+     * route last sent from this screen, or the last line when openLastLine is set (it has just
+     * been unlocked), or the line of the favorite that started this screen, with its stations and
+     * warning. Without a favorite, the last sent route's stations and warning come back too.
      */
     public void setupLineSpinners(String mean, int lineListId, int stationListId, boolean openLastLine) {
         this.mean = mean;
@@ -146,6 +148,8 @@
         lineSpinner.setAdapter(lineAdapter);
         int position = 0;
         while (stationLists[position] != stationListId) position++;
+        int lastLine = lineAdapter.getPosition(lastRoute().getString(mean + "_line", null));
+        if (lastLine >= 0) position = lastLine;
         if (openLastLine) position = lineAdapter.getCount() - 1;
         if (getIntent().hasExtra("line")) position = lineAdapter.getPosition(getIntent().getStringExtra("line"));
         lineSpinner.setSelection(position);
@@ -157,7 +161,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        seekBar.setProgress(getIntent().getIntExtra("bar", 0));
+        seekBar.setProgress(getIntent().getIntExtra("bar", lastRoute().getInt(mean + "_bar", 0)));
         seekBarValue.setText(Integer.toString(seekBar.getProgress()));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
@@ -178,8 +182,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         startStationSpinner.setAdapter(adapter);
         finishStationSpinner.setAdapter(adapter);
-        int start = adapter.getPosition(getIntent().getStringExtra("start"));
-        int finish = adapter.getPosition(getIntent().getStringExtra("finish"));
+        String startName = getIntent().getStringExtra("start");
+        String finishName = getIntent().getStringExtra("finish");
+        // Without a favorite, the stations of the last sent route come back on its own line
+        if (startName == null && mean != null && transportSpinner == null) {
+            SharedPreferences lastRoute = lastRoute();
+            Object line = lineSpinner.getSelectedItem();
+            if (line != null && line.toString().equals(lastRoute.getString(mean + "_line", null))) {
+                startName = lastRoute.getString(mean + "_start", null);
+                finishName = lastRoute.getString(mean + "_finish", null);
+            }
+        }
+        int start = adapter.getPosition(startName);
+        int finish = adapter.getPosition(finishName);
         startStationSpinner.setSelection(Math.max(start, 0));
         finishStationSpinner.setSelection(finish >= 0 ? finish : adapter.getCount() - 1);
     }
@@ -194,6 +209,7 @@
     /** Go: opens the countdown screen for the picked route. */
     public void sendMessage(View view) {
         int minutes = updateRoute();
+        rememberRoute();
         Intent intent = new Intent(this, DisplayInfoActivity.class);
         intent.putExtra("myStart", startStationSpinner.getSelectedItem().toString());
         intent.putExtra("myFinish", finishStationSpinner.getSelectedItem().toString());
@@ -206,6 +222,22 @@
         intent.putExtra("oneWay", forward);
         intent.putExtra("ftime", minutes);
         startActivity(intent);
+    }
+
+    /** The route last sent from each single-line screen, kept per mean. */
+    private SharedPreferences lastRoute() {
+        return getSharedPreferences("LastRoute", MODE_PRIVATE);
+    }
+
+    /** Stores the picked single-line route, so the screen opens on it next time. */
+    private void rememberRoute() {
+        if (mean == null || transportSpinner != null) return;
+        lastRoute().edit()
+                .putString(mean + "_line", lineSpinner.getSelectedItem().toString())
+                .putString(mean + "_start", startStationSpinner.getSelectedItem().toString())
+                .putString(mean + "_finish", finishStationSpinner.getSelectedItem().toString())
+                .putInt(mean + "_bar", seekBar.getProgress())
+                .commit();
     }
 
     public void showMessage(CharSequence message) {
